The text input box only really works as a single line. When the text wraps, every wrapped line is painted at the same height, so the lines overprint one another, and each of them gets its own cursor underline. Without a line limit the box also ignores the line count it was created with and keeps growing with the text. Multi-line entry should lay the lines out one below another, show a single cursor after the line being typed, and stop growing at the box's original height, scrolling older lines out of view. Single-line boxes must look exactly as they do today.

The paint method loops over every wrapped line and, for each one, sets the colour to white, draws a 10-pixel underline after the line and draws the line with drawText at pad + originX, originY + boxHeight / 2. The vertical coordinate never depends on the loop index. With one wrapped line that is fine, and it is what the name entry screen uses, since it builds the box with one line and then calls setLineLimit(1). As soon as the text wraps to a second line, though, the second line is drawn on top of the first, and a second cursor underline appears at its own end. The result is unreadable.

The cursor handling has the same per-line problem. The pending-letter adjustment, which moves the underline back under the last character while textBuffer.pendingLetter is not -1, is applied to every line. Only the line currently being typed on can hold a pending letter, so on earlier lines the shift is wrong. That code also calls charAt(length() - 1) on each line, which would fail on an empty line.

The second gap is height. The constructor documents maxLines as the maximum number of visible lines and stores it in visibleLines. In keyPressed, visibleLines is simply overwritten with wrapped.length(), and unless a line limit is set it is even incremented while it is at most baseLength + 1. The box therefore grows without bound as the player types. Nothing remembers the height it was built with, so nothing can cap it. The super.paint call probably sizes the box from visibleLines, which means an unlimited box would spill over whatever sits below it.

What I want is a proper multi-line layout. Each visible line goes on its own row, one row apart, and the rows are centred as a block on the same middle line the box uses today. The cursor is drawn once, after the last wrapped line. When there are more wrapped lines than visibleLines, the earliest ones scroll out of view so the line being typed stays on screen. For that I need to remember the height cap, so the constructor keeps maxLines in a new maxVisibleLines field next to visibleLines. setLineLimit sets it as well, because a line-limited box should never be taller than its limit.

I considered storing a scroll offset as a field and updating it in keyPressed, but visibleLines can be changed from several places: the constructor, setLineLimit, both branches of keyPressed, and probably the base class. A stored offset would go stale whenever one of those paths forgot to refresh it. Deriving the first visible line in paint from wrapped.length() and visibleLines is cheap and always consistent. I put that in a small firstVisibleLine helper, which clamps visibleLines to at least 1 and the result to at least 0. The cursor position goes into a cursorX helper that takes just the line it belongs to, so the pending-letter correction applies only to the last line and is skipped for an empty one. I use String.valueOf on the last character there instead of building a StringBuffer. It gives the same one-character string.

For row spacing I use renderer.fontHeight plus a lineSpacing field, initialised to 2 in the constructor the same way the other defaults are. The first row's y is originY + boxHeight / 2 - (shown - 1) * rowHeight / 2, and each later row adds rowHeight. When exactly one line is shown, that term is zero, so the text and the underline land at originY + boxHeight / 2 and originY + boxHeight / 2 + renderer.fontHeight / 2, the same coordinates as today. That keeps the name entry screen pixel-for-pixel unchanged, which matters more to me than any particular multi-line look.

The drawing order needs care. Today setColor(0xFFFFFF) is called inside the loop before each underline. That suggests drawText may change the current colour, probably because the renderer draws from a font image or sets its own colour. So I draw all the text first and then set the colour to white immediately before filling the cursor rectangle, instead of setting it once at the top.

An empty box should still show the cursor. If the wrap of an empty string yields no lines, the current loop draws nothing at all, so the player gets no hint where typing will start. In the new paint, when no rows are shown, the underline goes at pad + originX on the box's middle line. That is the same spot a single-line box would use for the first character.

In keyPressed the line-limit logic stays as it is: save the text, apply the key, rewrap, and restore the saved text if the wrap reaches lineLimit + 1 lines. The existing grow-by-one step against baseLength also stays. After both, when there is no line limit, visibleLines is capped at maxVisibleLines. The cap applies only when maxVisibleLines is positive, so a box built with zero lines keeps growing as it does now rather than collapsing. In the limited case the cap is unnecessary, because maxVisibleLines equals lineLimit and the revert already keeps visibleLines at or below it.

Here is an example. Take an unlimited box created with maxLines 2 whose text wraps to "aaaa", "bbbb", "cccc", "dd". Today keyPressed sets visibleLines to 4. Since 4 is not at most baseLength + 1 with baseLength 0, it stays 4, and paint draws all four strings at originY + boxHeight / 2 with four underlines. With the change, visibleLines is capped to 2 and firstVisibleLine returns 4 - 2 = 2. The method draws "cccc" at the middle minus half a row and "dd" one row below, with a single underline after "dd". If a letter is pending on "dd", the underline shifts left by the width of "d".

In the second example, the name box holds "bob" on one line with lineLimit 1. firstVisibleLine gives 0, one row is shown, and the text and cursor are placed exactly where the current loop puts them. When a key would push the text onto a second line, the limit branch restores the saved text and drops visibleLines back to 1, as before.

One visible difference for unlimited boxes is that the grow-ahead step no longer lets them exceed their created height. A one-line unlimited box used to grow to two lines after the first key and now stays at one line and scrolls. I think that is what maxLines was meant to mean, and the constructor's parameter note is updated to say it caps growth. The class comment, the paint comment and the keyPressed comment also describe the scrolling now, since their old wording about drawing every line with a cursor at its end would be false.

A test should check the layout arithmetic rather than pixels where possible. firstVisibleLine should return 0 for short text and wrapped.length() - visibleLines once the text overflows. After typing past the cap in an unlimited box, visibleLines should equal the constructor's maxLines. setLineLimit(1) should still revert overflowing keys and leave visibleLines at 1, and the existing pendingLetter assertions for the name entry must keep passing unchanged. The text itself is untouched, so getText should be unaffected.

@@ -3,6 +3,8 @@
 /**
  * Input box used when the player is typing text such as a name. It keeps the
  * typed text in a shared buffer and can optionally stop after a line limit.
+ * Text that wraps is laid out one line below another; once it runs past the
+ * height of the box, the earliest lines scroll out of view.
  */
 public final class TextInputBox extends InputBase {
     public String savedText;
@@ -19,6 +21,15 @@
     public boolean lineLimited;
     public int lineLimit;
     int baseLength;
+    /**
+     * Tallest the box may grow, in lines. Text that wraps past this scrolls so the newest lines
+     * stay on screen. Zero leaves the height uncapped.
+     */
+    public int maxVisibleLines;
+    /**
+     * Extra pixels left between two wrapped lines.
+     */
+    public int lineSpacing;
 
     /**
      * Builds a text input box and initializes the shared text buffer if
@@ -28,7 +39,7 @@
      * @param x left edge of the box
      * @param y top edge of the box
      * @param width wrapping width for the text
-     * @param maxLines maximum number of visible lines in the box
+     * @param maxLines maximum number of visible lines in the box; longer text scrolls
      * @param renderer text renderer used for cursor positioning
      */
     public TextInputBox(String initialText, int x, int y, int width, int maxLines, TextRenderer renderer) {
@@ -37,6 +48,7 @@
         lineLimited = false;
         lineLimit = 0;
         capsMode = CAPS_SENTENCE;
+        lineSpacing = 2;
         Trace.currentMethod = "dynamoInputBox";
         if (textBuffer == null) {
             textBuffer = new TextBuffer();
@@ -45,6 +57,7 @@
         textBuffer.set(initialText.toLowerCase());
         this.width = width;
         this.visibleLines = maxLines;
+        maxVisibleLines = maxLines;
         this.renderer = renderer;
         originX = x;
         originY = y;
@@ -62,6 +75,7 @@
         lineLimited = true;
         lineLimit = maxLines;
         visibleLines = maxLines;
+        maxVisibleLines = maxLines;
     }
 
     /**
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Draws each wrapped line with a small cursor stroke at the end.
+     * Draws the visible wrapped lines one below another, scrolled so the line
+     * being typed on is shown, with a small cursor stroke after that line.
      *
      * @param graphics graphics context used for drawing
      */
@@ -124,23 +139,59 @@
     ) {
         Trace.currentMethod = "paint";
         super.paint(graphics);
-        for (int i = 0; i < wrapped.length(); i++) {
-            graphics.setColor(0xFFFFFF);
-            // A 10-pixel underline marks the cursor after the line. While a letter is still
-            // pending, the underline moves back under the last character.
-            if (textBuffer.pendingLetter == -1) {
-                graphics.fillRect(pad + originX + renderer.measure(wrapped.get(i)), originY + boxHeight / 2 + renderer.fontHeight / 2, 10, 1);
-            } else {
-                graphics.fillRect(pad + originX + renderer.measure(wrapped.get(i)) - renderer.measure(new StringBuffer().append("").append(wrapped.get(i).charAt(wrapped.get(i).length() - 1)).toString()), originY + boxHeight / 2 + renderer.fontHeight / 2, 10, 1);
-            }
-            renderer.drawText(graphics, pad + originX, originY + boxHeight / 2, wrapped.get(i), 0, 3);
-        }
+        int first = firstVisibleLine();
+        int shown = wrapped.length() - first;
+        int rowHeight = renderer.fontHeight + lineSpacing;
+        // The rows are centred as a block on the middle of the box, so a single line sits exactly
+        // where it always has.
+        int top = originY + boxHeight / 2 - (shown - 1) * rowHeight / 2;
+        for (int row = 0; row < shown; row++) {
+            renderer.drawText(graphics, pad + originX, top + row * rowHeight, wrapped.get(first + row), 0, 3);
+        }
+        // A 10-pixel underline marks the cursor, only after the line being typed on. With no
+        // text at all it sits at the start of the box.
+        graphics.setColor(0xFFFFFF);
+        if (shown > 0) {
+            graphics.fillRect(cursorX(wrapped.get(wrapped.length() - 1)), top + (shown - 1) * rowHeight + renderer.fontHeight / 2, 10, 1);
+        } else {
+            graphics.fillRect(pad + originX, originY + boxHeight / 2 + renderer.fontHeight / 2, 10, 1);
+        }
+    }
+
+    /**
+     * Index of the first wrapped line that is painted. When the text runs to
+     * more lines than the box shows, the earliest lines scroll out of view so
+     * the line being typed on stays visible.
+     *
+     * @return index into the wrapped lines
+     */
+    final int firstVisibleLine() {
+        int rows = visibleLines < 1 ? 1 : visibleLines;
+        int first = wrapped.length() - rows;
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * Horizontal position of the cursor underline after the given line. While
+     * a letter is still pending, the underline moves back under the last
+     * character.
+     *
+     * @param line the wrapped line the cursor follows
+     * @return x coordinate where the underline starts
+     */
+    final int cursorX(String line) {
+        int x = pad + originX + renderer.measure(line);
+        if (textBuffer.pendingLetter != -1 && line.length() > 0) {
+            x -= renderer.measure(String.valueOf(line.charAt(line.length() - 1)));
+        }
+        return x;
     }
 
     /**
      * Passes number keys and backspace on to the text buffer. After
      * wrapping, the box checks the line limit and reverts the last key press
-     * if the text grows too long.
+     * if the text grows too long. Without a line limit the box grows with the
+     * text up to the height it was built with, after which it scrolls.
      *
      * @param keyCode key code supplied by the shell
      */
@@ -174,5 +225,10 @@
         } else if (visibleLines <= baseLength + 1) {
             visibleLines++;
         }
+        // Without a line limit the box still stops growing at its tallest size, and paint scrolls
+        // the earlier lines out of view instead.
+        if (!lineLimited && maxVisibleLines > 0 && visibleLines > maxVisibleLines) {
+            visibleLines = maxVisibleLines;
+        }
     }
 }
